This agreement screen says the same things in more than one place. The back key and the top-left back image each spell out the same close call, with its bare `3` and `RESULT_CANCELED`, so the two paths can drift apart if one is changed and the other is forgotten. The agreement body is one long chain of string pieces in the middle of the view setup, and every piece carries its own newline and `+`. That makes the text hard to edit and hides the wiring code. I want one definition of how the screen closes and one place that holds the agreement text. The visible text and the close behaviour must not change.

Today the screen closes in two places. `onBackPressed` logs and then calls `mainApplication.finishActivity(this,3, RESULT_CANCELED, null)`. The `img_title_left` case in `onClick` makes exactly the same call. A comment in `onBackPressed` already points out that both use the same arguments. That comment is a warning that the two call sites must be kept in step by hand. The meaning of the `3` is not stated anywhere nearby. If someone later changes it on one path, for example to a different animation or request value, the back key and the back image will quietly start behaving differently.

The second duplication is in `init_UI`. The body text is built from twenty-eight string literals, each ending in `\n" +`. The newline and the concatenation operator repeat on every line. Some pieces also carry trailing spaces before the newline. That leaves the content of the agreement tangled up with Java syntax, and it sits between the `findViewById` calls and the listener setup. So the method that wires the views is mostly a legal document.

I deal with the close path first, because it is the smaller change. I introduce a private method that makes the single `finishActivity` call with the current arguments, unchanged. Both `onBackPressed` and the `img_title_left` branch of `onClick` call it. The log line in `onBackPressed` stays where it is, before the close, because only the back key logs today and I do not want the back image to start logging. `super.onBackPressed()` is still not called, so the activity still finishes only through the application helper. The comment in `onBackPressed` that describes the shared arguments becomes slightly wrong, and I reword it to say that both paths go through the shared close method.

I considered naming the `3` as a constant instead. That would only label the value. The call would still be duplicated, and I would have to guess what the number means to pick a name. A method that owns the whole call removes the duplication without claiming anything about the value. `BuyActivity` opens this screen through `mainApplication.startActivity` with its own code, `4`. That is a different call, so there is nothing to share with it here.

For the text, I move the title into a constant next to the fields. The body paragraphs go into a private static string array at the end of the class. Each element holds exactly what used to stand between the quotes, minus the trailing `\n`. A small static helper walks the array and appends each element followed by a newline, and `init_UI` sets the result on `tv_info`. The view setup then shrinks to lookups, listeners and two `setText` calls.

I prefer an array of lines with a join over two other options. A single text block is not available at this Java level. Moving the text into a string resource would change where the layout and resources are maintained and would touch files outside this class. The array keeps everything in this file and in plain Java. It also makes each paragraph a separate element that is easy to reorder or edit.

The joining rule has to reproduce the old string exactly. In the old string every one of the twenty-eight pieces ends with `\n`, including the last one, "请本人确认已详细阅知本协议内容，如同意上述条款，请点击购买。\n". So the helper appends a newline after every element, including the last one, rather than joining with a separator between elements. With a separator join the text would lose its final newline. That would be a small visible change in how the `TextView` measures and lays out its last line.

Trailing whitespace is the fiddly edge case. The first ordering rule ends with "能够独立承担法律责任。" followed by three spaces before the newline. The third ordering rule ends with "的证明；" and one space. The second and third user-information paragraphs each end with a full stop and one space. These spaces are invisible, but they are part of the current output, so I copy them into the array elements exactly. Leading indentation is also uneven. Some paragraphs start with three spaces and some, such as "下单须知：" and "4. 用户不得将…", start with none. A refactor must not tidy that up, so each element keeps its own leading spaces. I do not add indentation in the helper.

Here are two examples of the output. Under the present code, the piece "下单须知：\n" contributes six characters: five of text, the colon is among them, then the newline. Under the new code, the element "下单须知：" gets `'\n'` appended and produces the same characters in the same position. The first ordering rule currently yields its text, three spaces and a newline. The new element keeps the three spaces, and the helper adds the newline, so the characters match there too. Because all twenty-eight elements are appended in the order they are listed, the full string is the same character for character.

The title "禾木健康App购买协议" does not change. It only moves from an inline literal to a constant that `init_UI` passes to `tv_info_title.setText`. The comment above the `setText` calls says that code-set text replaces whatever the layout provides. That is still true. The comment describing "one concatenated string" becomes false, so I replace it with one that says the body is assembled from the line array, with one newline per line.

Some things have no dependencies on this change. The public `customProgressDialog` field, the class name and the lifecycle methods stay as they are. `BuyActivityTest` only checks that the next started activity has this class name, so that assertion is unaffected. `ExitActivity` registration, the dialog creation and the `onDestroy` cleanup are not touched. The array and its builder are static and take no `Context`, so the text no longer depends on the activity instance for anything. The builder runs once per `init_UI`, which is once per `onCreate`, the same as the old literal. The old literal was a compile-time constant, so there is a small amount of work at runtime now. For a few kilobytes built once it is negligible.

A test should pin the text down. With Robolectric, after starting the activity, the test can assert that `tv_info` holds exactly the previous full string. That is the strongest guard against a lost trailing space or a missing final newline. Two lighter checks are also useful: the body ends with "请点击购买。\n", and it contains the first ordering rule's three trailing spaces before a newline. The test should also check that `tv_info_title` shows the same title as before. For the close path, two tests should each verify that the activity is finishing with `RESULT_CANCELED`: one after `onBackPressed`, and one after a performed click on `img_title_left`. The tests should not assume anything more about what `finishActivity` does inside the application class, since that is probably where the `3` is interpreted.

Finally, I recheck the comments around the touched code. The header at the top of the class says both the back key and the top-left image close through `finishActivity` with `RESULT_CANCELED` and no data. That remains accurate, because the shared method makes exactly that call. The comment in `onCreate` says `onClick` dereferences `mainApplication`. That also stays accurate, since it now does so through the shared close method.

@@ -30,6 +30,8 @@
 
     private TextView tv_info,tv_info_title;
     private ImageView img_title_left;//左上角的返回键
+
+    private static final String AGREEMENT_TITLE="禾木健康App购买协议";
 
 
     @Override
@@ -70,8 +72,8 @@
     public void onBackPressed() {
         mainApplication.logUtil.d("onBackPressed");
         // super.onBackPressed is not called; the screen closes only through finishActivity, with
-        // the same arguments as the back image in onClick.
-        mainApplication.finishActivity(this,3, RESULT_CANCELED, null);
+        // the shared closeScreen, which the back image in onClick uses as well.
+        closeScreen();
     }
 
     @Override
@@ -80,13 +82,21 @@
         // effect.
         switch(v.getId()){
             case R.id.img_title_left:
-                mainApplication.finishActivity(this,3, RESULT_CANCELED, null);
+                closeScreen();
                 break;
         }
     }
 
 
 
+
+
+    /**
+     * The single way this screen closes, shared by the back key and the top-left back image.
+     */
+    private void closeScreen(){
+        mainApplication.finishActivity(this,3, RESULT_CANCELED, null);
+    }
 
 
     /**
@@ -102,36 +112,53 @@
         img_title_left.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
 
         // The title and body are set in code, replacing any text the layout gives these views.
-        tv_info_title.setText("禾木健康App购买协议");
-        // The body is one concatenated string; each leading run of spaces indents a paragraph and
-        // each newline starts a new line.
-        tv_info.setText("   为更好的使用禾木健康App带来的各项特权以及充分享受特权给您带来的尊享服务，请您在购买禾木健康服务前仔细阅读以下内容：\n" +
-                "   本协议是您与禾木健康App客户端 （简称“本App”）所有者（以下简称为“禾木健康”）之间就禾木健康App客户端服务等相关事宜所订立的契约达成的共识，请您在购买私人医生服务前仔细阅读本注册协议，您成功购买后，本协议即构成对双方有约束力的条款。\n" +
-                "下单须知：\n" +
-                "1. 用户点击同意本协议的，即视为用户确认自己具有享受本客户端服务、下单购买等相应的权利能力和行为能力，能够独立承担法律责任。   \n" +
-                "2. 在您下订单时，请您仔细确认所需选定的医生、购买的套餐等信息。下单时需仔细，若订单错误请及时联系客服。\n" +
-                "3.系统生成的订单信息是计算机信息系统根据您填写的内容自动生成的数据，仅做为您向禾木健康发出的合同要约的证明； \n" +
-                "4.禾木健康收到您的订单信息后，只有在禾木健康将您在订单中订购的服务确认接受且能正常履行的情况下，方视为您与禾木健康之间就向您或指定联系人提供的服务建立了合同关系；\n" +
-                "5. 由于市场变化及各种合理的商业原因产生的难以控制因素的影响，本App无法保证您提交的订单信息中希望购买的服务都能提供；如您拟购买的服务，发生无法提供的情形，您有权取消订单。\n" +
-                "用户信息：\n" +
-                "   1. 用户在本App客户端进行购买活动时，若涉及用户真实姓名/名称、通信地址、联系电话、电子邮箱等隐私信息的，本App将予以严格保密，除非得到用户的授权或法律另有规定，本App不会向外界披露用户隐私信息。\n" +
-                "   2. 用户在购买期间若发现本App有存在任何非法使用用户账号或存在安全漏洞的情况，请立刻与我们客服联系，若因App缺陷问题造成用户损失的，禾木健康会全权负责赔偿损失，但若因用户个人问题造成损失的由用户自行承担。 \n" +
-                "   3. 用户同意禾木健康拥有通过邮件、短信电话等形式，向在本客户端注册、购买的用户发送订单信息、促销活动等告知信息的权利。 \n" +
-                "4. 用户不得将在本App购买服务的账户借给他人使用，否则用户应承担由此产生的全部责任，并与实际使用人承担连带责任。\n" +
-                "用户特权：\n" +
-                "   1.咨询服务：在正常工作时间段内，用户购买服务后有随时通过App客户端向私人医生咨询问题的权利，医生会在第一时间（一般不会超过5分钟）对您的问题做出回复，私人医生将根据您的资料和所提供的信息科学的分析和诊断，提出治疗建议或者康复、健康方案。\n" +
-                "   禾木健康拒绝回复医疗健康之外的咨询问题，包括但不限于如下情况：\n" +
-                "   （1）非医疗健康类问题，如动物疾病问题、社会意识形态问题等；\n" +
-                "   （2）医疗司法举证或询证问题；\n" +
-                "   （3）胎儿性别鉴定问题；\n" +
-                "   （4）有危害他人/自己可能的问题；\n" +
-                "   （5）追问医生个人信息的问题；\n" +
-                "   （6）故意挑逗、侮辱医生的提问。\n" +
-                "   禾木健康所有信息仅供参考，不做个别诊断、用药和使用的根据。\n" +
-                "   2.预约特权：用户成功购买服务后即可享有预约该私人医生的特权，预约免排队挂号，患者可在预约的时间和医院直接前往就诊，无需排队等待。若因个人原因耽误就诊，重新预约挂号即可。\n" +
-                "   3.资讯特权：购买服务后用户能定时接收到由私人医生所提供的专业性的和有价值的文章，对于正确认识疾病，增强用户的健康观念起着举足轻重的作用。本App所承载的内容均为传播有益健康资讯目的，不对其真实性、科学性、严肃性做任何形式保证。资讯中的文章提供者均为专业的医生，但其仅能作为提供建议性内容，不能作为诊断及医疗的依据。\n" +
-                "   4.健康档案：禾木健康对用户的档案实行严格保密制度，永久云存储，用户可根据自身实际情况进行上传编辑和修改。用户需保证所上传及填写的资料真实有效，若资料失真造成医生的诊断失误，禾木健康概不负责。\n" +
-                "   5.其他特权：在用户购买服务时间段内，禾木健康向用户开放本App其他功能和特权，如健康规划、心理辅导、健康工具等，定时为用户推送规划方案、进行心理疏导和陆续开发开放健康辅助工具，但其所有提供的内容需用户根据实际情况参考，禾木健康不对其结果做预期。\n" +
-                "请本人确认已详细阅知本协议内容，如同意上述条款，请点击购买。\n");
+        tv_info_title.setText(AGREEMENT_TITLE);
+        // The body is assembled from AGREEMENT_LINES; each leading run of spaces indents a
+        // paragraph and each line ends with a newline.
+        tv_info.setText(buildAgreementText());
     }
+
+
+    /**
+     * Joins the agreement lines, appending a newline after every line including the last.
+     */
+    private static String buildAgreementText(){
+        StringBuilder text=new StringBuilder();
+        for(String line:AGREEMENT_LINES){
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    // One element per displayed line; leading and trailing spaces are part of the text.
+    private static final String[] AGREEMENT_LINES={
+            "   为更好的使用禾木健康App带来的各项特权以及充分享受特权给您带来的尊享服务，请您在购买禾木健康服务前仔细阅读以下内容：",
+            "   本协议是您与禾木健康App客户端 （简称“本App”）所有者（以下简称为“禾木健康”）之间就禾木健康App客户端服务等相关事宜所订立的契约达成的共识，请您在购买私人医生服务前仔细阅读本注册协议，您成功购买后，本协议即构成对双方有约束力的条款。",
+            "下单须知：",
+            "1. 用户点击同意本协议的，即视为用户确认自己具有享受本客户端服务、下单购买等相应的权利能力和行为能力，能够独立承担法律责任。   ",
+            "2. 在您下订单时，请您仔细确认所需选定的医生、购买的套餐等信息。下单时需仔细，若订单错误请及时联系客服。",
+            "3.系统生成的订单信息是计算机信息系统根据您填写的内容自动生成的数据，仅做为您向禾木健康发出的合同要约的证明； ",
+            "4.禾木健康收到您的订单信息后，只有在禾木健康将您在订单中订购的服务确认接受且能正常履行的情况下，方视为您与禾木健康之间就向您或指定联系人提供的服务建立了合同关系；",
+            "5. 由于市场变化及各种合理的商业原因产生的难以控制因素的影响，本App无法保证您提交的订单信息中希望购买的服务都能提供；如您拟购买的服务，发生无法提供的情形，您有权取消订单。",
+            "用户信息：",
+            "   1. 用户在本App客户端进行购买活动时，若涉及用户真实姓名/名称、通信地址、联系电话、电子邮箱等隐私信息的，本App将予以严格保密，除非得到用户的授权或法律另有规定，本App不会向外界披露用户隐私信息。",
+            "   2. 用户在购买期间若发现本App有存在任何非法使用用户账号或存在安全漏洞的情况，请立刻与我们客服联系，若因App缺陷问题造成用户损失的，禾木健康会全权负责赔偿损失，但若因用户个人问题造成损失的由用户自行承担。 ",
+            "   3. 用户同意禾木健康拥有通过邮件、短信电话等形式，向在本客户端注册、购买的用户发送订单信息、促销活动等告知信息的权利。 ",
+            "4. 用户不得将在本App购买服务的账户借给他人使用，否则用户应承担由此产生的全部责任，并与实际使用人承担连带责任。",
+            "用户特权：",
+            "   1.咨询服务：在正常工作时间段内，用户购买服务后有随时通过App客户端向私人医生咨询问题的权利，医生会在第一时间（一般不会超过5分钟）对您的问题做出回复，私人医生将根据您的资料和所提供的信息科学的分析和诊断，提出治疗建议或者康复、健康方案。",
+            "   禾木健康拒绝回复医疗健康之外的咨询问题，包括但不限于如下情况：",
+            "   （1）非医疗健康类问题，如动物疾病问题、社会意识形态问题等；",
+            "   （2）医疗司法举证或询证问题；",
+            "   （3）胎儿性别鉴定问题；",
+            "   （4）有危害他人/自己可能的问题；",
+            "   （5）追问医生个人信息的问题；",
+            "   （6）故意挑逗、侮辱医生的提问。",
+            "   禾木健康所有信息仅供参考，不做个别诊断、用药和使用的根据。",
+            "   2.预约特权：用户成功购买服务后即可享有预约该私人医生的特权，预约免排队挂号，患者可在预约的时间和医院直接前往就诊，无需排队等待。若因个人原因耽误就诊，重新预约挂号即可。",
+            "   3.资讯特权：购买服务后用户能定时接收到由私人医生所提供的专业性的和有价值的文章，对于正确认识疾病，增强用户的健康观念起着举足轻重的作用。本App所承载的内容均为传播有益健康资讯目的，不对其真实性、科学性、严肃性做任何形式保证。资讯中的文章提供者均为专业的医生，但其仅能作为提供建议性内容，不能作为诊断及医疗的依据。",
+            "   4.健康档案：禾木健康对用户的档案实行严格保密制度，永久云存储，用户可根据自身实际情况进行上传编辑和修改。用户需保证所上传及填写的资料真实有效，若资料失真造成医生的诊断失误，禾木健康概不负责。",
+            "   5.其他特权：在用户购买服务时间段内，禾木健康向用户开放本App其他功能和特权，如健康规划、心理辅导、健康工具等，定时为用户推送规划方案、进行心理疏导和陆续开发开放健康辅助工具，但其所有提供的内容需用户根据实际情况参考，禾木健康不对其结果做预期。",
+            "请本人确认已详细阅知本协议内容，如同意上述条款，请点击购买。"
+    };
 }
